Someone using accessibility actions can only move a reorderable row one step at a time, so crossing a long list means repeating the action for every row. Also let them send a row straight to the top or bottom, offered only where that goes further than a single step.

The custom actions on a row cover one step each: the comment above them says every action moves exactly one step, and the downward one calls onMove with index + 1. The KDoc describes dragging as a single gesture that ends with onMove receiving the final index, so a drag can cross several rows with one callback. Someone relying on the actions has no equivalent. For a row at index 5 in a list of 8, the only choices are up and down, and reaching the top takes five separate actions, each with its own onMove call.

I want two further actions in the same list, one going to index 0 and one to count - 1. For that row at index 5 of 8, the menu then also holds "to top", which calls onMove with 0, and "to bottom", which calls it with 7. I considered a configurable step size, but that needs a new parameter and still leaves the user counting rows. The ends are the destinations people most plausibly want, and both follow from index and count, which are already at hand. No signature changes, and since onMove already takes a destination index, callers probably handle a longer jump as they do a long drag; a callback that assumes neighbouring indices would need checking.

The conditions need care. At index 1, going to the top is the same as moving up, so the jump should appear only when index is greater than 1. Likewise the bottom jump requires index below count - 2: in a list of 8, index 6 gets only the plain downward step, while index 5 gets both. A single-item list gets neither jump. I place the jumps after the existing pair so that up and down keep their wording and relative order.

Three comments speak of single steps or only of up and down, so they have to be reworded too. A test should pin down the action labels at index 0, 1, a middle index, count - 2 and count - 1, and check that each jump calls onMove once with the row's key and the end index.

@@ -1,5 +1,5 @@
 /*
- * Lets a user move a list row by dragging it, or one step at a time through accessibility actions,
+ * Lets a user move a list row by dragging it, or by one step or to either end through accessibility actions,
  * and reports the new index through a callback. The modifier measures the row and draws only the
  * dragged row shifted and raised. Its pointer loop writes the dragged key and running offset into
  * a shared ReorderState. On release, reorderTarget turns that offset into whole rows, clamped to
@@ -47,7 +47,8 @@
  * [index] is the row's current position. Long-press a row (or press it with
  * the primary mouse button and move past the touch slop), drag it up or down,
  * and release — [onMove] fires on drop with the final index. [label] names the
- * row in the "move up" / "move down" accessibility actions.
+ * row in the accessibility actions, which move it one step up or down, or
+ * straight to the top or bottom.
  *
  * Rows keep their slots while dragging; only the dragged row is translated.
  */
@@ -79,8 +80,8 @@
             }.semantics(mergeDescendants = false) {
                 customActions =
                     buildList {
-                        // Each action is offered only where a neighbouring slot exists, moves
-                        // exactly one step and returns true to mark it handled.
+                        // The first two actions are offered only where a neighbouring slot exists
+                        // and move exactly one step. Every action returns true to mark it handled.
                         if (index > 0) {
                             this +=
                                 CustomAccessibilityAction("Move $label up") {
@@ -92,6 +93,22 @@
                             this +=
                                 CustomAccessibilityAction("Move $label down") {
                                     onMove(key, index + 1)
+                                    true
+                                }
+                        }
+                        // The jumps to either end are offered only where they go further than one
+                        // step, so no two actions do the same thing.
+                        if (index > 1) {
+                            this +=
+                                CustomAccessibilityAction("Move $label to top") {
+                                    onMove(key, 0)
+                                    true
+                                }
+                        }
+                        if (index < count - 2) {
+                            this +=
+                                CustomAccessibilityAction("Move $label to bottom") {
+                                    onMove(key, count - 1)
                                     true
                                 }
                         }
